The shop can only learn which bid voucher is ticked from the position reported at the moment of the tap, and it has no way to tick one from code, for example to pre-select a voucher. It has to keep its own copy of the index. Every tap on a tick also redraws every row, so prices and coin texts are rebound and the whole list can flicker just to move one tick image. The adapter should let its owner read and set the ticked voucher, and moving the tick should refresh only the rows whose tick changes.

The adapter keeps the single tick in the private int checked, an index into list or -1. It changes only inside the holder's onClick. A tap on the tick image either clears checked, when the row was already ticked, or moves it to the tapped row. The listener then gets (1, checked). No other path sets checked except reSet, which forces it to -1, and clear, which empties the list and calls reSet.

From outside, the adapter exposes only setOnCouponsClickListener, getDataByItem(position), reSet, clear, setData and getItemCount. A caller that later needs the ticked voucher, for instance when the user presses a separate buy button or comes back to the screen, must have stored the position from the last type-1 callback itself. It must also remember that -1 means nothing is ticked, because getDataByItem(-1) would fail on list.get. There is also no way to tick a row without a tap. A shop that wants to pre-select the cheapest or a recommended voucher after loading cannot do it.

The second weakness is in the redraw. After moving the tick, onClick calls notifyDataSetChanged, and the comment says this is so the row that lost the tick is cleared too. That is more than needed. Only two rows change, the old ticked one and the new one. A full data-set change rebinds the price and coin texts of every row and drops the item animator's ability to reuse holders. A programmatic setter built the same way would carry that cost into every caller.

My plan adds three public methods. getCheckedPosition returns checked. getCheckedItem returns list.get(checked), or null when checked is -1. setChecked(int) moves the tick from code. setChecked deliberately does not call the listener. The caller is the one deciding, so reporting a type-1 tap back to it would be a false echo and could loop if the listener itself calls setChecked. Taps still report exactly as today.

setChecked validates its argument. Anything below -1, or at or beyond list.size(), throws IllegalArgumentException with the bad position in the text. I considered silently treating an out-of-range value as "no tick". But checked is a position, so a stale index from an earlier list is exactly the bug the field comment warns about, and failing loudly makes that visible. -1 is accepted and takes the tick off.

Both setChecked and the tap path go through one private helper, moveTick. It returns early if the tick does not move. Otherwise it records the old index, assigns checked, and calls notifyItemChanged on the old row when it is not -1 and on the new row when it is not -1. Each call passes a private static final payload object, PAYLOAD_TICK.

The adapter gains the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_TICK it only updates checkImg.setSelected(position == checked). Otherwise it falls back to the existing full bind. RecyclerView delivers a payload only to a holder it rebinds in place, and when the list is empty it hands over a full bind. So the fallback covers every other case, and the existing full bind stays the single source of truth for prices and texts.

reSet stays as it is, with notifyDataSetChanged, and I will not turn it into setChecked(-1). clear calls it right after list.clear(). At that point the old checked index no longer exists in the adapter, so notifyItemChanged on it would name a row that is gone. A full refresh is correct there. I will write that reason into reSet's comment so nobody "simplifies" it later. The shop still calls reSet and clear directly, and both keep their behaviour.

setData still appends without touching checked. An index into the earlier rows stays valid after an append, so getCheckedItem keeps returning the same voucher across a new page. I leave setData and its comment alone. The header comment, the class javadoc and the field comment on checked get a sentence each to name the new way in. The "redraws every row" comment in onClick becomes false, so it changes to say that only the row losing and the row gaining the tick are redrawn.

Take a list of five vouchers with checked at 2, and a tap on row 4's tick. Today checked becomes 4, all five rows are rebound through notifyDataSetChanged, and the listener gets (1, 4). With the new lines, moveTick(4) sets checked to 4 and notifies rows 2 and 4 with the tick payload. Only their tick images change, the listener still gets (1, 4), and getCheckedItem now returns list.get(4). Tapping row 4 again gives moveTick(-1). Row 4 is notified, checked is -1, the listener gets (1, -1), and getCheckedItem returns null, as the toggle comment's example describes.

From code on the same five-row list, setChecked(0) with checked at -1 notifies only row 0 and calls no listener. setChecked(0) again does nothing, because the position is unchanged. setChecked(5) or setChecked(-2) throws, and checked stays as it was. The shop's existing listener lambda, which uses getDataByItem(position) for types 2 and 3, is unaffected. Those taps still report getLayoutPosition through click.

A test should fix several things. getCheckedItem is null on a fresh adapter and after clear. setChecked leaves the listener uncalled, while a tap still produces (1, position) and (1, -1). setChecked rejects -2 and list.size() but accepts -1 and size minus one. After setData appends a page, getCheckedPosition and getCheckedItem still name the same voucher. A check on the adapter observer can confirm that a moved tick issues item-range changes for exactly the old and new rows, carrying the payload, and no full data-set change.

@@ -3,7 +3,8 @@
  * single tick lives in checked, which is an index into list or -1. onBindViewHolder selects the
  * tick image only on that row. The holder's taps go through click to the OnCouponsClickListener
  * taken from CouponAdapter, and getDataByItem lets the listener look up the voucher at a reported
- * position.
+ * position. setChecked, getCheckedPosition and getCheckedItem set and read the tick from code, and
+ * a moved tick redraws only the two rows involved, through the tick payload.
  */
 package com.bellavio.auction.ui.shop;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bid vouchers. Taps report (type, position): 1 the tick, with -1 when it is taken off; 2 立即购买;
- * 3 the row, for its details. One voucher is ticked at a time.
+ * 3 the row, for its details. One voucher is ticked at a time. The owner can also read the ticked
+ * voucher and tick one from code; ticking from code reports nothing to the listener.
  */
 public class BuyCouponsAdapter extends RecyclerView.Adapter<BuyCouponsAdapter.ViewHolder> {
 
@@ -39,9 +41,11 @@
     private CouponAdapter.OnCouponsClickListener onItemClick;
     /**
      * Index of the ticked row, or -1 for none. It is a position, not an id, so it must be reset
-     * whenever the list is replaced.
+     * whenever the list is replaced. Taps and setChecked both move it through moveTick.
      */
     private int checked = -1;
+    /** Payload for a row whose tick changed, so only the tick image is rebound. */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public BuyCouponsAdapter(Context context) {
         this.context = context;
@@ -55,7 +59,50 @@
         return list.get(position);
     }
 
-    /** Takes the tick off. */
+    /** Returns the index of the ticked row, or -1 when no voucher is ticked. */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the ticked voucher, or null when no voucher is ticked, so a caller does not have to
+     * keep its own copy of the position reported with type 1.
+     */
+    public BuyCouponsBean getCheckedItem() {
+        return checked == -1 ? null : list.get(checked);
+    }
+
+    /**
+     * Ticks the row at position, or takes the tick off when position is -1, without reporting to
+     * the listener. Only the row that loses the tick and the row that gains it are redrawn.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor an index into the list
+     */
+    public void setChecked(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IllegalArgumentException("No voucher at position " + position);
+        }
+        moveTick(position);
+    }
+
+    private void moveTick(int position) {
+        int old = checked;
+        if (old == position) {
+            return;
+        }
+        checked = position;
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_TICK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Takes the tick off. This redraws every row rather than going through moveTick, because clear
+     * calls it after emptying the list, when the old ticked row no longer exists.
+     */
     public void reSet() {
         checked = -1;
         notifyDataSetChanged();
@@ -84,6 +131,16 @@
         holder.checkImg.setSelected(position == checked);
         holder.priceTv.setText("￥" + bean.getPrice());
         holder.coinTv.setText("获得" + bean.getCoin() + User.getVirtual_name());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // Only the tick moved, so the price and coin texts stay as they are.
+            holder.checkImg.setSelected(position == checked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,9 +174,8 @@
             } else {
                 // Toggles the tick: with checked at 2, tapping row 2 gives -1 and tapping row 4
                 // gives 4, and the listener then gets (1, -1) or (1, 4).
-                checked = checked == position ? -1 : position;
-                // Redraws every row so the row that lost the tick is cleared too.
-                notifyDataSetChanged();
+                // Redraws only the row that lost the tick and the row that gained it.
+                moveTick(checked == position ? -1 : position);
                 click(1, checked);
             }
         }
